The parser tests pin only a few spot values from each fixture, so a handler could drop, duplicate or reorder events, or hand back a null phone for a nearby place other than the third one, and the tests would still pass. Nothing checks that the two fixtures agree about the event they share. A run from the wrong directory fails with a bare file-not-found error, and every parse leaves its input stream open. The tests should check whole lists, confirm that a second parse reads the same way, tie the event detail to its stylesheet entry, and report a missing fixture by its full path.

Today the parse helper builds a namespace-aware SAX reader, attaches the handler, and feeds it a FileInputStream opened on a file resolved against stubs/eventserver-data relative to the working directory. That stream is never closed. The comment above the helper admits that the tests must run from the project root. If they don't, the failure is a FileNotFoundException thrown out of the FileInputStream constructor, which says nothing about where the file was expected. I want the tests to say plainly what went wrong. Also, once more tests parse the same fixtures, leaving streams open on every call stops being harmless.

So I split resolution from parsing. A small fixture helper builds the same File, stubs/eventserver-data plus the name, and asserts with assertTrue that it is a regular file. The failure message carries the absolute path. The parse helper then opens the stream in a try-with-resources block around the InputSource and reader.parse, so the stream closes whether the parse succeeds or throws. The factory setup, the namespace awareness and the reader stay exactly as they are, and so does the comment explaining why namespace awareness is on. I only update the helper's javadoc so it says where the file comes from now and that the stream is closed.

I considered letting the fixture directory come from a system property so the tests could run from anywhere. That would be a new setting that build scripts might start to depend on. It is also more than the problem needs, since a clear message is enough to tell someone to run from the root. So the path stays fixed.

The larger gap is coverage. The stylesheet test checks that the event list has size 2 and reads the id and title of index 1 and the register URL of index 0. A handler that returned two copies of the same event with only index 1 filled in correctly would pass. So would one that left index 0's id null. I add a test that walks every event in getList. It asserts that each id is non-null and non-empty, that no id appears twice, and that each title is non-null. I track uniqueness with a HashSet, where add returning false means a duplicate. The messages name the index or id, so a failure points at the exact event.

The handlers keep state while they parse, and the helper's comment stresses that a fresh reader is built each time so nothing leaks between tests. What is not checked is that parsing is deterministic: two fresh handlers over the same file should produce the same result. I add a test that parses client29.xml twice with separate StylesheetHandler instances. It compares the event ids in order, the getListheading contents and the footer sizes. For the ids I write a small helper that collects getEvent_id from each list entry in document order into an ArrayList. Comparing lists with assertEquals then checks both content and order in one assertion. If the handler kept anything static, the second parse would likely show doubled or shifted entries, and this test would catch it.

For the event detail, one existing check says an empty phone element must come out as an empty string, not null, but only for nearby index 2. The rule is general, so I keep that exact assertion and follow it with a loop asserting that every nearby's getPhone is non-null. Dropping the spot check would loosen the test, so I don't. The loop only widens the same rule to the other entries. For example, with five nearbys, today only position 2 is checked. With the loop, positions 0 through 4 are all checked, and position 2 still has to equal "".

Then there is the link between the two fixtures. The stylesheet's first entry has the register URL ending in tickets101.html, and event101.xml reports event id "101". That strongly suggests the first stylesheet entry is probably event 101. Nothing ties them together today, though. A handler could mislabel the detail's id, and both tests would still pass as long as the literal strings matched. I add a test that parses both fixtures with their own handlers. It asserts that the detail's id appears among the stylesheet's event ids, that it equals the id at index 0, and that the register URL at index 0 ends with "tickets" plus that id plus ".html". With the current fixtures that becomes "tickets101.html", which matches the URL the first test already pins.

I use index loops instead of enhanced for loops throughout. The element types of getList and getNearbys are not named anywhere in this test. Calling get(i) and then an accessor works no matter what the element class is called, which keeps me from guessing at model class names. The eventIds helper assumes getEvent_id returns a String. The existing assertEquals against "102" suggests it does, though that still has to be checked when it compiles.

New imports follow. I need assertFalse and assertNotNull, added next to the existing static imports in alphabetical order. I need java.io.InputStream for the try-with-resources variable, and java.util ArrayList, HashSet, List and Set for the helpers and the uniqueness check. I place them in the same grouped style the file already uses, with java.io and java.util blocks kept apart from javax and org.

The class header comment says one test covers the stylesheet and the other covers the event detail. That stops being true, so I rewrite it. Two tests now cover the stylesheet, one for its fields and one for completeness and repeatability. Two cover the event detail, one for its tree and one for agreement with the stylesheet. The sentence about parse attaching a handler to a fresh reader and results being read after parse returns still holds, so I keep it.

Edge cases: if a fixture had an event with an empty id, the completeness test now fails and names the index, where before it passed silently. If the fixture directory is missing, every test now fails on the fixture assertion with the absolute path instead of an exception from a stream constructor. A parse error inside the reader still propagates as before, because the try-with-resources block only adds a close and does not catch anything.

None of the existing assertions change, and no expected value is relaxed. The two original test methods keep their names, so any runner configuration that selects them by name still finds them. The only visible changes are the clearer failure for a missing fixture and the extra checks.

@@ -1,13 +1,17 @@
 /*
  * Parses the event server's XML fixtures with a namespace-aware SAX reader and checks what two
  * content handlers build from them. parse attaches a handler to a fresh reader and runs it over
- * one file, and each test reads the handler's result only after parse returns. One test covers the
- * client stylesheet (base URL, client name, event list, image paths, headings, footer), and the
- * other covers an event's detail tree.
+ * one file, and each test reads the handler's result only after parse returns. Two tests cover the
+ * client stylesheet: one checks its base URL, client name, event list, image paths, headings and
+ * footer, and one checks that every event is complete, unique and read the same way on a second
+ * parse. Two more cover an event's detail tree and check that it agrees with the stylesheet's
+ * entry for the same event.
  */
 package com.raltavo.lasalsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lt.appmedia.handlers.EventInfoHandler;
@@ -18,6 +22,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -29,9 +39,19 @@
 public class ParseTest {
 
     /**
+     * Resolves a fixture against stubs/eventserver-data relative to the working directory and fails
+     * with the full path when it is missing, so a run from the wrong directory says so at once.
+     */
+    private static File fixture(String file) {
+        File f = new File("stubs/eventserver-data", file);
+        assertTrue("missing fixture " + f.getAbsolutePath(), f.isFile());
+        return f;
+    }
+
+    /**
      * Builds a new factory and reader on every call, so one handler's state never leaks into the
-     * next test. The file is resolved against stubs/eventserver-data relative to the working
-     * directory, so the tests must run from the project root.
+     * next test. The file comes from fixture, so the tests must run from the project root. The
+     * stream is closed once the parse ends, whether or not it succeeds.
      */
     private static void parse(String file, ContentHandler handler) throws Exception {
         SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -41,7 +61,18 @@
         spf.setNamespaceAware(true);
         XMLReader reader = spf.newSAXParser().getXMLReader();
         reader.setContentHandler(handler);
-        reader.parse(new InputSource(new FileInputStream(new File("stubs/eventserver-data", file))));
+        try (InputStream in = new FileInputStream(fixture(file))) {
+            reader.parse(new InputSource(in));
+        }
+    }
+
+    /** Collects the event ids of a parsed stylesheet in document order. */
+    private static List<String> eventIds(StyleSheet ss) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < ss.getList().size(); i++) {
+            ids.add(ss.getList().get(i).getEvent_id());
+        }
+        return ids;
     }
 
     @Test
@@ -66,6 +97,34 @@
         assertEquals("16", ss.getListheading().get(1));
         assertEquals("150", ss.getListheading().get(4));
         assertEquals(5, ss.getFooter().size());
+    }
+
+    @Test
+    public void styleSheetEventsAreCompleteAndUnique() throws Exception {
+        StylesheetHandler handler = new StylesheetHandler();
+        parse("client29.xml", handler);
+        StyleSheet ss = handler.getSSheet();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < ss.getList().size(); i++) {
+            String id = ss.getList().get(i).getEvent_id();
+            assertNotNull("event " + i + " has no id", id);
+            assertFalse("event " + i + " has an empty id", id.isEmpty());
+            assertTrue("event id " + id + " appears twice", seen.add(id));
+            assertNotNull("event " + id + " has no title", ss.getList().get(i).getEvent_title());
+        }
+    }
+
+    @Test
+    public void styleSheetParsesTheSameWayTwice() throws Exception {
+        // Two fresh handlers over the same file must agree, in order, so no state is kept between
+        // parses.
+        StylesheetHandler first = new StylesheetHandler();
+        parse("client29.xml", first);
+        StylesheetHandler second = new StylesheetHandler();
+        parse("client29.xml", second);
+        assertEquals(eventIds(first.getSSheet()), eventIds(second.getSSheet()));
+        assertEquals(first.getSSheet().getListheading(), second.getSSheet().getListheading());
+        assertEquals(first.getSSheet().getFooter().size(), second.getSSheet().getFooter().size());
     }
 
     @Test
@@ -97,6 +156,10 @@
         assertEquals(5, ed.getNearbys().size());
         // An empty phone element must come out as an empty string, not null.
         assertEquals("", ed.getNearbys().get(2).getPhone());
+        // No nearby place may come out with a null phone, whether its element is empty or not.
+        for (int i = 0; i < ed.getNearbys().size(); i++) {
+            assertNotNull("nearby " + i + " has a null phone", ed.getNearbys().get(i).getPhone());
+        }
         assertEquals(3, ed.getExhibitors().size());
         assertEquals("Room 2", ed.getExhibitors().get(1).getRoom());
         assertEquals(2, ed.getFunFacts().size());
@@ -106,4 +169,18 @@
         assertEquals(2, ed.getAboutdetails().size());
         assertEquals(2, ed.getLinks().size());
     }
+
+    @Test
+    public void eventDetailMatchesItsStylesheetEntry() throws Exception {
+        StylesheetHandler sheetHandler = new StylesheetHandler();
+        parse("client29.xml", sheetHandler);
+        EventInfoHandler detailHandler = new EventInfoHandler();
+        parse("event101.xml", detailHandler);
+        StyleSheet ss = sheetHandler.getSSheet();
+        EventDetail ed = detailHandler.getResult();
+        // The stylesheet lists this event first, and its register URL names the same event id.
+        assertTrue(eventIds(ss).contains(ed.getEvent_id()));
+        assertEquals(ed.getEvent_id(), ss.getList().get(0).getEvent_id());
+        assertTrue(ss.getList().get(0).getRegisterurl().endsWith("tickets" + ed.getEvent_id() + ".html"));
+    }
 }
